The two "came first" flags for the GDT and BD ad sources can both read true at once. Marking one source first never clears the other, so after both callbacks fire the ordering record contradicts itself. Marking a source as first should leave the other source not first, so readers always see a single winner. Passing false should keep working as it does today.

The class keeps one static boolean per source, GDTFirst and BDFirst, each meant to record whether that source's ad arrived first. Their setters, setGDTFirst and setBDFirst, each store only their own field. In practice each setter is probably called from that source's success callback. If both succeed, which is the normal case in a race between two networks, both flags end up true. For example, setGDTFirst(true) followed later by setBDFirst(true) leaves isGDTFirst() and isBDFirst() both returning true. A reader choosing which ad to show then has no way to know which one actually won. The flags only mean something if at most one of them is true, and nothing enforces that today.

I plan to tie the pair together inside the setters. When setGDTFirst receives true, it also sets BDFirst to false, and setBDFirst does the same for GDTFirst. With the new lines, the same sequence leaves GDTFirst false and BDFirst true. A single setGDTFirst(true) on a fresh state gives GDTFirst true and BDFirst false, exactly as it does now.

Passing false only clears the caller's own flag and leaves the other one alone. That way a caller revoking its claim does not also wipe out the other source's claim. I considered swapping the two booleans for a single field naming the winner. That would change the public getter and setter pairs that the rest of the ad flow probably depends on, so I keep the same names and signatures and only change what the setters do.

In setBDFirst the parameter shadows the BDFirst field but not GDTFirst. Even so, I qualify the cleared field with the class name, matching the existing style. I am not adding synchronization: the rest of the class has none, and the header comment says so. One consequence is that two truly concurrent setters could interleave and leave both flags false. That is still better than both being true, and the callbacks most likely arrive on one thread anyway.

The comment above allGDTFail and allBDFail says no setter here touches another field. That stops being true, so I reword it. The new wording keeps the point that the all-fail flags and the success flags remain independent, and says that only the first flags are linked.

Tests should pin down several cases:
- Setting GDT first and then BD first leaves only BD first, and the reverse order leaves only GDT first.
- setGDTFirst(false) after setBDFirst(true) keeps BDFirst true.
- The success, all-fail, time and sort fields are unaffected by either first setter.

Because the state is static, each test has to reset both flags before it runs.

@@ -38,8 +38,9 @@
     private static int sortBD; // 百度插广顺序
 
     /**
-     * The all-fail flags are independent of GDTSuccess and BDSuccess, since no setter here touches
-     * another field, so callers must keep them consistent themselves.
+     * The all-fail flags are independent of GDTSuccess and BDSuccess, since their setters and the
+     * success setters touch no other field, so callers must keep them consistent themselves. Only
+     * the two first flags are tied together: marking one source first clears the other.
      */
     private static boolean allGDTFail;
 
@@ -113,16 +114,30 @@
         return GDTFirst;
     }
 
+    /**
+     * Only one source can come first, so marking GDT first clears the BD first flag. Passing false
+     * clears only the GDT flag and leaves the BD flag as it is.
+     */
     public static void setGDTFirst(boolean GDTFirst) {
         AdOverTimeBean.GDTFirst = GDTFirst;
+        if (GDTFirst) {
+            AdOverTimeBean.BDFirst = false;
+        }
     }
 
     public static boolean isBDFirst() {
         return BDFirst;
     }
 
+    /**
+     * Only one source can come first, so marking BD first clears the GDT first flag. Passing false
+     * clears only the BD flag and leaves the GDT flag as it is.
+     */
     public static void setBDFirst(boolean BDFirst) {
         AdOverTimeBean.BDFirst = BDFirst;
+        if (BDFirst) {
+            AdOverTimeBean.GDTFirst = false;
+        }
     }
 
     public static long getGDTRespondTime1() {
